The recorder always drops an identical operation that comes within 500 ms of the last record. Callers cannot narrow this when quick repeats are genuine, or widen it when duplicates arrive later. Let the app choose the interval, or turn dropping off, keeping 500 ms as the default.

The repeat check compares the new record string with lastRecord and tests whether the absolute time difference is below a literal 500L. When both hold, it logs the repeat and returns. The number is fixed in the condition and written again in the log text, so nobody outside can adjust it. That matters because the right value depends on how the app is used: two quick refreshes may be two real user actions, while a doubled callback on a slow screen may arrive later than half a second.

I keep the interval in a static field beside lastRecord and lastRecordTime, starting at 500, and give it a setter next to setOperationListener, which already configures the recorder in the same way. An extra parameter on recordOperation would be the other route, but the check works on one shared last record, and operations also arrive through hooks such as onRefreshList and onTabChanged. Each of those would need to carry the value, so one recorder-wide setting fits better and leaves every existing call as it is.

Take two equal records 300 ms apart. Today the second is dropped, and it still is with the default. With the interval set to 200, 300 < 200 is false and the second is kept. Two equal records 700 ms apart are both kept today; with 1000 the second is dropped, and the log line says 1000ms instead of 500ms. At the default that line reads exactly as before.

The comparison stays strict, so records exactly one interval apart are both kept. Zero therefore needs no special branch: an absolute difference is never below zero, even within the same millisecond, and a negative value behaves the same way. The comments that state 500 ms as a fixed fact have to change too. A test should pin down the default at 499 and 500 ms, a shorter and a longer interval, and zero with two records at the same time. It should also restore the default afterwards, since the setting is static.

@@ -53,12 +53,16 @@
      * Set by onTabChanged and consumed by the next onChannelChanged, which then records nothing.
      */
     public static boolean tabChanged;
-    /** 保存前一次上报记录，500ms内执行同样的操作不记录 */
+    /** 保存前一次上报记录，repeatWindowMillis内执行同样的操作不记录 */
     public static String lastRecord;
     /**
-     * Time of lastRecord, compared with the current time for the 500 ms repeat window.
+     * Time of lastRecord, compared with the current time for the repeat window.
      */
     public static long lastRecordTime;
+    /**
+     * Length of the repeat window in milliseconds; see setRepeatWindow.
+     */
+    public static long repeatWindowMillis = 500L;
     /**
      * Cleared by onAppFinish; while false, ensureAppStarted runs onAppStart and so records
      * startApp.
@@ -263,6 +267,14 @@
      */
     public static void setOperationListener(Action2<OperationInfo, ActionType> listener) {
         operationListener = listener;
+    }
+
+    /**
+     * Sets how long an operation equal to the last record is dropped, 500 ms unless changed. Zero
+     * or less turns dropping off, so every operation is recorded.
+     */
+    public static void setRepeatWindow(long windowMillis) {
+        repeatWindowMillis = windowMillis;
     }
 
     /**
@@ -356,11 +368,11 @@
         if (!StringUtils.isEmpty(extraType)) {
             record = record  + " | extraType:" + extraType;
         }
-        // Example: two changeTab calls for the same tab 300 ms apart give equal records, so the
-        // second is logged and dropped; at 600 ms apart it is recorded. Math.abs also treats a
-        // time up to 500 ms earlier as inside the window.
-        if (record.equals(lastRecord) && Math.abs(time - lastRecordTime) < 500L) {
-            logInfo("===>500ms内执行相同操作：%s", lastRecord);
+        // Example with the default window of 500 ms: two changeTab calls for the same tab 300 ms
+        // apart give equal records, so the second is logged and dropped; at 600 ms apart it is
+        // recorded. Math.abs also treats a time earlier by less than the window as inside it.
+        if (record.equals(lastRecord) && Math.abs(time - lastRecordTime) < repeatWindowMillis) {
+            logInfo("===>%dms内执行相同操作：%s", repeatWindowMillis, lastRecord);
             return;
         } else {
             lastRecord = record;
